The transcription word editor ignores the back key, so the only way out is the complete button, which submits any changed words. A user who wants to drop their corrections, or whose save keeps failing, cannot leave. If the transcription data is missing, neither control closes the screen.

Back should close the editor straight away when no word differs from the original. When words do differ, it should show which ones changed and offer to save, discard or keep editing. While a save is running, back should stay inert. The data submitted on save must not change.

The back key is dead on this screen because onBackPressed() is overridden with an empty body. The comment above it says that leaving goes through btnComplete and update(). This does protect against losing corrections by accident, but it also makes submitting the only way out once a word has changed.

Looking at update(), I find two states where even the complete button does not help. When detailEntity, its conversion or adapter.zxEntity is null, the method returns and the screen stays open. When updateDetail reports failure, the loading indicator goes away and the screen stays open with the edits in place. That is right for a retry, but with a persistent failure the user has no exit inside the app in either case.

Simply deleting the override would be the smallest fix, but it would trade one problem for a worse one, because a single stray back press would then throw away every correction. The back key has to know whether there is anything to lose. If there is nothing, it should finish the activity, and otherwise it should ask.

One candidate for that test is historyStack, which gets a snapshot on every edit callback. I reject it because it answers a different question. A user who changes a word and then types the old text back has history but nothing to save, and a prompt there would be noise. The comparison that update() already makes between a fresh conversion and the adapter's entity is the precise test, so back and save should share it. Then the prompt cannot claim changes that saving would not send.

I put that shared step into collectChanges(), which returns null when any of the three inputs is missing. The two callers treat null differently. update() still returns without doing anything, because there is nothing valid to submit. onBackPressed() treats null like an empty list and calls finish(), because a screen without data has no corrections to protect.

The prompt is more useful if it says what is at stake. At present compareAudioDetailZXEntity builds JsonObjects holding detailIndex, wordIndex and the new text, and the old word is dropped. Reading values back out of JSON to fill a dialog would be awkward, and adding the old word to that JSON would alter what the server receives. So the comparison returns a list of WordChange values that carry both texts, and toJson() turns them into the same three properties in the same order just before updateDetail is called.

Take sentence 0 with source words [a, b] and current words [a, c]. Today the comparison gives one object with detailIndex 0, wordIndex 1 and text c, while pressing back does nothing at all. With the new code the comparison gives one WordChange with the same indexes, old text b and new text c. Pressing back opens a dialog whose message says that 1 word was changed, followed by a line for sentence 1 showing “b” → “c”. Choosing to save submits the same object as today.

If the current words are still [a, b], the list is empty and back finishes the activity without a question. That matches what the complete button already does when there are no changes. No result is set on this path, so the caller gets the platform's default cancelled result. AudioDetailV2Activity opens this screen with REQUEST_EDIT and probably acts only on RESULT_OK, which is still worth checking.

A long session could change dozens of words, so I limit the preview to five lines and add an ellipsis line when there are more. With seven changes the message gives the count 7, lists the first five and ends with the ellipsis; with exactly five there is no ellipsis. Both texts are put in quotation marks so that a word cleared to an empty string still reads as a visible change. The sentence number is detailIndex + 1, because a user counts sentences from one.

The dialog has three buttons. Saving calls update(), so loading, success and failure behave as they do for the complete button, and a failed save leaves the user on the screen with back working again. Discarding calls finish(). Continuing only closes the dialog, and so does dismissing it with back or a tap outside, which is the safe meaning for an ambiguous gesture. I use the platform AlertDialog, since it needs no new layout or dependency.

Once back can close the screen, it could also do so while a save is in flight. The callback would then call setResult(RESULT_OK) on an activity that is already finishing, and the caller would probably never learn that the data changed. The isSubmitting flag prevents this: it is set just before updateDetail and cleared at the start of the callback, whether or not the save succeeded. The loading indicator may already absorb the key, but I would rather not depend on that.

An open dialog also has to go away with its activity. If the activity is destroyed while the question is showing, for instance on a configuration change, its window would leak. I keep a reference in exitDialog and dismiss it in onDestroy(). I also hide the keyboard before showing the dialog, using the same KeyboardUtils call that undo() uses, so that the message is not squeezed into half a screen.

One limit of the comparison carries over. Sentences and words are matched by position up to the shorter list, so a difference in list length alone would not trigger the prompt. The save does not report such a difference either, so the two stay consistent, and I leave that rule alone.

Tests should pin down each outcome of the back key: it finishes with no changes and with a missing entity, shows the dialog when one word differs, and does nothing while a save is pending. They should also check that discarding makes no updateDetail call, that a failed save lets back work again, and that the submitted array for the b to c example still has only detailIndex, wordIndex and text. A case with six changes would fix the preview limit.

@@ -5,11 +5,14 @@
  * scrolls to the first row that contains it. Each adapter edit callback pushes a deep-copied
  * snapshot onto historyStack, and undo() pops the newest snapshot back into the adapter. update()
  * compares a freshly converted original with the adapter's current entity and submits the
- * differences through AudioDetailViewModel.
+ * differences through AudioDetailViewModel. onBackPressed() makes the same comparison: without
+ * differences it closes the screen, otherwise it lists them in a dialog that offers to save,
+ * discard or go on editing.
  */
 package com.elreren.app.ui.detail.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -37,7 +40,16 @@
 
     private var sentenceContent: String? = null
 
+    // 退出确认弹窗
+    private var exitDialog: AlertDialog? = null
+
+    // 是否正在提交修改
+    private var isSubmitting = false
+
     companion object {
+
+        // 退出确认弹窗中最多展示的修改条数
+        private const val MAX_PREVIEW_CHANGES = 5
 
         /**
          * Nothing is started when context is not an Activity, since the result is expected under
@@ -120,20 +132,81 @@
     }
 
     /**
-     * With an empty override the back key does not close this screen; leaving goes through
-     * btnComplete and update().
+     * The back key is ignored while a save is running, so that its result still reaches the
+     * caller. Otherwise the screen closes at once when there is nothing to save, and asks first
+     * when at least one word differs.
      */
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        if (isSubmitting) return
+        val changes = collectChanges()
+        if (changes.isNullOrEmpty()) {
+            finish()
+        } else {
+            showExitDialog(changes)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    // 有未保存的修改时，询问用户如何退出
+    private fun showExitDialog(changes: List<WordChange>) {
+        KeyboardUtils.hideSoftKeyboard(this)
+        // Cancelling the dialog with the back key or a tap outside means to go on editing.
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage(describeChanges(changes))
+            .setPositiveButton("保存") { _, _ -> update() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    // 生成退出确认弹窗中的修改摘要
+    private fun describeChanges(changes: List<WordChange>): String {
+        val message = StringBuilder("共修改 ${changes.size} 个词：")
+        changes.take(MAX_PREVIEW_CHANGES).forEach {
+            // The quotation marks keep a word visible that was cleared to an empty text.
+            message.append("\n第 ${it.detailIndex + 1} 句：")
+            message.append("“${it.oldText.orEmpty()}” → “${it.newText.orEmpty()}”")
+        }
+        if (changes.size > MAX_PREVIEW_CHANGES) {
+            message.append("\n……")
+        }
+        return message.toString()
+    }
+
+    // 单个词的修改
+    private data class WordChange(
+        val detailIndex: Int,
+        val wordIndex: Int,
+        val oldText: String?,
+        val newText: String?
+    )
+
+    /**
+     * Compares a freshly converted original with the adapter's current entity. Returns null when
+     * the entity, its conversion or the adapter data is missing.
+     */
+    private fun collectChanges(): List<WordChange>? {
+        val originalEntity = detailEntity?.convertOriginalZXEntity() ?: return null
+        val currentEntity = adapter.zxEntity ?: return null
+        return compareAudioDetailZXEntity(originalEntity, currentEntity)
+    }
 
     // 比较两个对象，并返回不同的部分
     private fun compareAudioDetailZXEntity(
         source: AudioDetailZXEntity,
         target: AudioDetailZXEntity
-    ): JsonArray {
+    ): List<WordChange> {
         // Sentences and words are matched by position, so sentences or words beyond the end of the
         // shorter list are not reported. Example: source words [a, b] and target words [a, c] in
-        // sentence 0 give one object {detailIndex: 0, wordIndex: 1, text: c}.
-        val allChanges = JsonArray()
+        // sentence 0 give one WordChange with detailIndex 0, wordIndex 1, oldText b and newText c.
+        val allChanges = mutableListOf<WordChange>()
 
         // 遍历比较 resultDetail 和 wordList
         val minSize = minOf(source.resultDetail.size, target.resultDetail.size)
@@ -148,16 +221,25 @@
                 val targetWord = targetSentence.wordList[j].word
 
                 if (sourceWord != targetWord) {
-                    val wordChange = JsonObject().apply {
-                        addProperty("detailIndex", i)
-                        addProperty("wordIndex", j)
-                        addProperty("text", targetWord)
-                    }
-                    allChanges.add(wordChange)
+                    allChanges.add(WordChange(i, j, sourceWord, targetWord))
                 }
             }
         }
         return allChanges
+    }
+
+    // 转换为提交接口所需的格式，不包含修改前的内容
+    private fun toJson(changes: List<WordChange>): JsonArray {
+        val jsonArray = JsonArray()
+        changes.forEach { change ->
+            val wordChange = JsonObject().apply {
+                addProperty("detailIndex", change.detailIndex)
+                addProperty("wordIndex", change.wordIndex)
+                addProperty("text", change.newText)
+            }
+            jsonArray.add(wordChange)
+        }
+        return jsonArray
     }
 
     // 更新图标状态
@@ -197,19 +279,19 @@
 
     private fun update() {
         // If the entity, its conversion or the adapter data is null, the method returns and the
-        // screen stays open.
+        // screen stays open; the back key still closes it.
         val entity = detailEntity ?: return
-        val originalEntity = entity.convertOriginalZXEntity() ?: return
-        val currentEntity = adapter.zxEntity ?: return
-        val changes = compareAudioDetailZXEntity(originalEntity, currentEntity)
-
-        if (changes.isEmpty) {
+        val changes = collectChanges() ?: return
+
+        if (changes.isEmpty()) {
             finish()
             return
         }
 
+        isSubmitting = true
         showLoading()
-        audioDetailViewModel.updateDetail(entity.id, changes) { suc ->
+        audioDetailViewModel.updateDetail(entity.id, toJson(changes)) { suc ->
+            isSubmitting = false
             dismissLoading()
             // On failure the loading indicator is dismissed, but the screen stays open with the
             // edits still in place.
